The ad half-screen quick login page spells out its tracking calls in full at every point that reports something. The scene, the page number, the screen name, the agreement state and the operator name lookup are repeated in the close, login, switch, back key and page-open paths. The few values that really differ are hard to spot, and a change to a shared value has to be made in many places. Keep each shared value in one place, so that every report states only what is specific to it. All reported values, their order and the page's behaviour must stay the same.

This fragment reports through two channels. `AccountAnalytics.userClickInADLoginScreen` receives the screen name, a click element, the agreement state and the operator name. `AccountStatisApi.requestStatics` receives an activity, the scene, the page number, a type, an event id and, again, the operator name. Every reporting point writes out the complete argument list, although most of the arguments are identical each time.

The click report occurs four times, and only the element differs: "close", "login", "phone" and "key_back". The statics request also occurs four times, always with `SceneType.AD_HALF_SCREEN` and "10". What varies there is the type, the event id and, in one case, which activity reference is passed. The expression `MobileOperator.getStaticsOperatorName(currentOperator)` appears in all eight calls and once more for the carrier name of the page access event. On lines this long, a wrong event id is easy to overlook, and a shared value that is updated in one call but not in another would make the reports disagree silently.

I want two private helpers, one per channel, and one private property for the operator name. `logAdClick` takes only the element. `requestAdStatics` takes the type and the event id, plus an optional host activity. I keep the channels apart instead of writing one function that sends both, because they do not pair up. Opening the page sends a statics request next to `accessPage`, not next to a click report. The login tap logs its click right away, while its statics request sits inside the block handed to `showAgreeTip`. A combined function would need switches for these cases and would hide the timing.

The operator name has to be a property with a getter, not a stored value. `currentOperator` starts as null and is a `var`, so an initializer on the fragment would compute the name from null and keep that result for good. With a getter, `getStaticsOperatorName` runs on every read, exactly as the written-out calls do now. If the operator is still null when something is reported, null is passed to that function as before. I leave the property type inferred, so whatever type the function returns reaches the reporting calls unchanged.

The login path needs some care. Its statics request passes the local `activity`, which the click handler has already cast to `BaseAccountSdkActivity` and checked for null. The other statics requests read the fragment's own `activity` property. The block given to `showAgreeTip` probably runs later when the user first has to accept the agreement, and the fragment could be detached by then. If the helper always read the property, that request could receive null where it receives the captured activity today. So `requestAdStatics` has a `host` parameter that defaults to the fragment's `activity`, and the login block passes its local one. The parameter is a nullable `FragmentActivity`, because that is the type of the fragment property, and this is the only new import.

Order also matters. The close button calls `onBack()` first and logs the click afterwards, whereas the back key logs first and then calls `onBack()`. The switch button calls `loginOther()` before its click report. The agreement state is read at the moment of each click report, so moving a call could change the value it sees. I replace each call where it stands and do not try to unify the two ways of leaving the page.

One detail looks uneven. `onBack` sends type "1" with event id "C10A2L1S4", while the login and switch requests send type "2" with ids that also begin with "C10A2". That may be a slip or may be intended, but the receiving side could depend on it, so I keep the value. This is also why the helper takes the type as an explicit argument and does not derive it from the event id. Once the calls are short, the difference is at least easy to see.

Take a tap on the close button as an example. Today `onBack` calls `requestStatics` with the fragment's activity, `AD_HALF_SCREEN`, "10", "1", "C10A2L1S4" and the operator name, then finishes the activity, and the handler logs "close". Afterwards `requestAdStatics("1", "C10A2L1S4")` produces the same six arguments, and `logAdClick("close")` follows at the same point. For the login tap, the call with "2", "C10A2L1S1" and the local `activity` again expands to the present argument list.

Nothing outside the class should notice. Other classes refer to the fragment by its type; the constructor of `QuickLoginTokenCallback`, for instance, takes an `AdQuickLoginFragment`. Both helpers and the property are private, so no member that others can reach changes its name or signature.

A test should pin down the exact arguments of both channels for opening the page, close, login, switch and the back key, together with the order of the two reports in each path. The most valuable case is a login whose agreement block runs after the fragment is detached: the statics request must still receive the activity captured at the tap. A second useful case checks that the name is taken from the operator detected in `onViewCreated`, not from the initial null.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -62,6 +63,13 @@
      */
     private var currentOperator: MobileOperator? = null
 
+    /**
+     * Operator name as reported to analytics. Computed on every read, because currentOperator is
+     * only assigned in onViewCreated.
+     */
+    private val operatorName
+        get() = MobileOperator.getStaticsOperatorName(currentOperator)
+
     public override fun pageTag(): Int = 10
 
     /**
@@ -162,7 +170,7 @@
 
         btnClose.setOnClickListener {
             onBack()
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "close", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
+            logAdClick("close")
         }
 
         btnLogin.setOnClickListener {
@@ -172,7 +180,7 @@
             // The login work lives in the block handed to showAgreeTip, while the click analytics
             // after it is logged on every tap.
             accountSdkRuleViewModel.showAgreeTip(activity) {
-                AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator))
+                requestAdStatics("2", "C10A2L1S1", activity)
                 val tokenLiveData = loginViewModel.getToken(activity, currentOperator!!, "activity_pop_up")
                 // Tied to viewLifecycleOwner, so results that arrive after the view is destroyed
                 // are not delivered.
@@ -185,33 +193,22 @@
                     }
                 }
             }
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "login", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
+            logAdClick("login")
         }
 
         view.findViewById<View>(R.id.btn_switch)!!.setOnClickListener {
             loginOther()
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "phone", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
+            logAdClick("phone")
         }
 
         AccountAnalytics.accessPage(
             AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.QUICK)
-                .carrierName(
-                    MobileOperator.getStaticsOperatorName(
-                        currentOperator
-                    )
-                )
+                .carrierName(operatorName)
                 .agreePolicy(accountSdkRuleViewModel.isAgreed())
                 .firstPage(arguments?.getBoolean("first_page"))
         )
 
-        AccountStatisApi.requestStatics(
-            activity,
-            SceneType.AD_HALF_SCREEN,
-            "10",
-            "1",
-            "C10A1L1",
-            MobileOperator.getStaticsOperatorName(currentOperator)
-        )
+        requestAdStatics("1", "C10A1L1")
 
         // The operator is set on the shared rule view model before the agreement fragment is
         // attached.
@@ -234,7 +231,7 @@
     }
 
     private fun loginOther() {
-        AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S3", MobileOperator.getStaticsOperatorName(currentOperator))
+        requestAdStatics("2", "C10A2L1S3")
         // Throws if the fragment is detached; the same session is passed on to the next login
         // screen.
         AccountSdkLoginRouter.adLogin(activity!!, adLoginSession, 3)
@@ -247,7 +244,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AccountAnalytics.userClickInADLoginScreen(ScreenName.QUICK, "key_back", accountSdkRuleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(currentOperator))
+            logAdClick("key_back")
             onBack()
         }
         // Returns false even after handling back, so the caller treats the key as not consumed.
@@ -257,8 +254,25 @@
      * 返回
      * */
     private fun onBack() {
-        AccountStatisApi.requestStatics(activity, SceneType.AD_HALF_SCREEN, "10", "1", "C10A2L1S4", MobileOperator.getStaticsOperatorName(currentOperator))
+        requestAdStatics("1", "C10A2L1S4")
         finishActivity()
+    }
+
+    /**
+     * Logs a click on this page; the agreement state is read at the time of the call.
+     */
+    private fun logAdClick(element: String) {
+        AccountAnalytics.userClickInADLoginScreen(
+            ScreenName.QUICK, element, accountSdkRuleViewModel.isAgreed(), operatorName
+        )
+    }
+
+    /**
+     * Sends a statics event with the scene and page number of this page. Callers that may run
+     * after the fragment is detached pass the activity they captured as host.
+     */
+    private fun requestAdStatics(type: String, eventId: String, host: FragmentActivity? = activity) {
+        AccountStatisApi.requestStatics(host, SceneType.AD_HALF_SCREEN, "10", type, eventId, operatorName)
     }
 
     companion object {
